Tapping a photo in the feedback list tells the screen only "photo index|row index". To open a viewer with all of that feedback's photos, the screen has to find the entry again and re-split its photo field, copying the adapter's own parsing. Separately, a field such as "a||b" or "a| b" produces blank tiles or urls with stray spaces. The adapter should let callers get the entry and the exact photo url list for a tapped row, in the same order as the tiles. Blank pieces should be dropped and urls trimmed, so the tiles and the viewer agree.

Right now bindItemViewHolder turns the photo field into an array inline. A null or empty field gives an empty array. Anything else goes through split("\\|"), and every piece that comes back becomes one PhotoAdapter tile. Each tile's click payload is position + "|" + itemPosition, which is the tile index and the row index. The comment by the click handler already says the listener has to split that string on "|" to get both indexes back. That leaves the listener with two plain integers and nothing else. The activity that builds this adapter passes an anonymous OnItemClickListener, so an image viewer or a shared-element transition has to rebuild the url list on its own. It needs the url so it can match the transition name that setTransitionName put on the tile.

That rebuilding is the weak point. Only the adapter knows which list it is showing, because setData keeps the list in feedBacks. Only the adapter knows how a photo field becomes tiles. If the screen repeats that parsing and the two copies ever disagree, photo index 1 in the payload stops meaning the second url the caller computed. The viewer would then open the wrong image, or the transition name would not match any tile.

The split has a second problem. String.split only drops trailing empty strings. "a|b|" gives two urls, as the present comment says, but "a||b" gives "a", "", "b". That makes three tiles, and the middle one asks ImageLoader to load an empty url and sets an empty transition name. A field like "a| b" gives " b" with a leading space, which is then used as both the load url and the transition name. Neither comes from a deliberate choice in this code. They are simply what split returns.

So I want one private static parser, splitPhotos, that both binding and callers go through. It returns an empty array for a null or empty field. Otherwise it splits on the escaped pipe, trims each piece, skips pieces that end up empty, and collects the rest through an ArrayList into a String[]. On top of it go two public methods. getFeedBack(itemPosition) returns the entry at a row index, or null when feedBacks is null or the index is out of range. getPhotos(itemPosition) returns splitPhotos of that entry's photo field, or an empty array when there is no entry. bindItemViewHolder then calls splitPhotos on the entry it already has, so tile indexes and the array from getPhotos come from the same code.

I considered putting the urls themselves into the click payload instead of indexes. That would change the "index|index" string that the activity's listener already splits, and that is a contract I want to keep. I also considered passing the whole array through a new listener type. That would change the constructor the activity calls. The accessors leave both the constructor and the payload exactly as they are. A caller that already parses "1|3" simply gains a way to turn 3 and 1 into a url.

The row index in the payload is the same position that bindItemViewHolder passes to feedBacks.get. So getFeedBack reads feedBacks with that same index and no offset. That keeps it consistent with how binding reads the list, whatever HeaderFooterAdapter does with headers internally. getPhotos reads the current entry each time it is called, so after setData replaces the list, an old PhotoAdapter's itemPosition resolves against the new list. This is the same thing binding does on the next pass.

Here is one example. Take a feedback whose photo field is "x.jpg||y.jpg". Today it binds three tiles: "x.jpg", an empty tile, and "y.jpg". Tapping the third tile in row 0 sends "2|0". With the new parser the same field gives two tiles, "x.jpg" and "y.jpg". Tapping the second one sends "1|0", and getPhotos(0)[1] is "y.jpg", which is also that tile's transition name. Another example is the field "a.jpg| b.jpg| ". Today split returns "a.jpg", " b.jpg" and " ". The last piece is a space, not an empty string, so it is not dropped, and the row binds three tiles. Under the new parser it gives "a.jpg" and "b.jpg". The case "a|b|" still gives two, and null or "" still gives none, so those cases look the same as before.

Callers will notice two things. Rows whose fields contain blank pieces or padded urls now show fewer tiles, and with trimmed transition names. And the adapter now exposes getFeedBack and getPhotos. Nothing else about binding changes: the reply visibility, the per-bind PhotoAdapter and the payload format all stay the same. The comment that explained split's trailing-empty behaviour moves onto splitPhotos and is rewritten to describe the dropping and trimming. The file header and the note beside the click handler are updated so they point at the accessors instead of leaving readers to parse the field themselves.

A test should check splitPhotos through getPhotos for several inputs. Null and "" should give length zero. "a|b|" should give two, "a||b" two, "a| |b" two, and " a " one with value "a". Out-of-range and negative indexes, and a call before setData, should make getPhotos return an empty array and getFeedBack return null. A test should also confirm that after binding a row, the photo list adapter's item count equals getPhotos for that row.

ArrayList is the only new import. TextUtils is already imported and is used the same way it is used for the reply. Pieces are checked with String.isEmpty after trimming, which stays in the standard library.

@@ -2,8 +2,10 @@
  * Shows the user's feedback entries in a header/footer list, each row with its time, content, an
  * optional reply and a horizontal strip of photos. setData hands the list to HeaderFooterAdapter
  * and also keeps its own reference, which getItemSize and bindItemViewHolder read. Every bind
- * builds a fresh PhotoAdapter over the photo field split on "|". That inner adapter reports taps
- * through the outer listener with the photo index and the row index joined.
+ * builds a fresh PhotoAdapter over the photo field split on "|", with blank pieces dropped and
+ * each url trimmed. That inner adapter reports taps through the outer listener with the photo
+ * index and the row index joined; getFeedBack and getPhotos turn those indexes back into the
+ * entry and its url list, parsed exactly as the tiles were.
  */
 package com.gallebex.myzx.adapter;
 
@@ -26,6 +28,7 @@
 import com.gallebex.myzx.util.ImageLoader;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,9 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing reply hides the view
         // instead of leaving a blank line.
         holder.replyText.setVisibility(TextUtils.isEmpty(feedBack.getReply()) ? View.GONE : View.VISIBLE);
-        // A null or empty field gives zero tiles. Otherwise "a|b" yields two urls, and a trailing
-        // pipe as in "a|b|" still yields two, because split drops trailing empty strings. The pipe
-        // is escaped because split takes a regex.
-        String[] photos = TextUtils.isEmpty(feedBack.getPhoto()) ? new String[0] : feedBack.getPhoto().split("\\|");
+        // Parsed the same way getPhotos parses it, so a tile's index is also its index in the
+        // array a click listener reads back.
+        String[] photos = splitPhotos(feedBack.getPhoto());
         // A new adapter on every bind, so a recycled row never keeps the previous entry's photos,
         // and each photo tile captures this row's position for its click payload.
         holder.photoList.setAdapter(new PhotoAdapter(photos, position));
@@ -75,6 +77,46 @@
     @Override
     public int getItemSize() {
         return feedBacks == null ? 0 : feedBacks.size();
+    }
+
+    /**
+     * The feedback at a row index as sent in a photo click payload, or null when there is no list
+     * yet or the index is out of range.
+     */
+    public FeedBack getFeedBack(int itemPosition) {
+        if (feedBacks == null || itemPosition < 0 || itemPosition >= feedBacks.size()) {
+            return null;
+        }
+        return feedBacks.get(itemPosition);
+    }
+
+    /**
+     * The photo urls of a row, in the same order and with the same indexes as its tiles, so the
+     * photo index from a click payload can be used on the result directly. Empty when the row has
+     * no photos or does not exist.
+     */
+    public String[] getPhotos(int itemPosition) {
+        FeedBack feedBack = getFeedBack(itemPosition);
+        return feedBack == null ? new String[0] : splitPhotos(feedBack.getPhoto());
+    }
+
+    /**
+     * A null or empty field gives zero urls. Otherwise the field is split on "|" and each piece is
+     * trimmed; pieces left empty are dropped, so "a|b", "a|b|", "a||b" and "a| |b" all yield two
+     * urls. The pipe is escaped because split takes a regex.
+     */
+    private static String[] splitPhotos(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : photo.split("\\|")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public void setData(List<FeedBack> list, boolean isMore, boolean showHead, boolean showFoot) {
@@ -126,7 +168,7 @@
             // view by its url. Two tiles with the same url share a name.
             ViewCompat.setTransitionName(photo, photos[position]);
             // For example, the second photo of the fourth feedback sends "1|3", so the listener
-            // must split on "|" to recover both indexes.
+            // must split on "|" to recover both indexes; getPhotos(3)[1] is then this tile's url.
             ViewClickUtils.setOnClick(photo, listener, position + "|" + itemPosition);
         }
 
